getMimeType in the servlet context gives wrong or unusable answers for ordinary file names. Extensions match only in the exact case stored, so "LOGO.GIF", "Report.PDF" or "index.HTML" come back null, while a few types exist only in upper case. Some types carry a leading space ("tr", "movie", "ustar"), and archives are reported as multipart types. A dot in a directory name is taken for the extension. Servlets rely on this lookup to label responses, so it should match extensions regardless of case, look only at the file's own name, and return clean, proper types.

Today getMimeType takes everything after the last '.' in the whole name and uses it as a key into the static table without any normalisation. The lookup is therefore exactly as case-sensitive as the keys that happen to be in the table, and the table is inconsistent about case. Some extensions appear in both forms, such as "jpg" and "JPG", or "dwg" and "DWG". Most appear only in lower case, such as "gif", "pdf", "html" and "txt". A handful appear only in upper case: "CCAD", "DRW" and "SOL".

The practical result is that the answer depends on how the file happens to be spelled. For the input "LOGO.GIF" the present code computes the key "GIF", the table has no such key, and the method returns null. The same holds for "Report.PDF" or "index.HTML", which are common on systems that preserve upper-case names. In the other direction, "part.ccad" returns null because only "CCAD" is stored. The duplicated upper-case entries show that case insensitivity was the intent; it was just never implemented, and the table tries to cover it one spelling at a time.

I want the lookup itself to fold case, and the table to hold one lower-case key per extension. The alternative the code suggests, adding yet more upper-case rows and maybe mixed-case ones like "Gif", cannot cover every spelling. Trying the exact key and then lower and upper case in turn would also work. But it leaves the table with two sources of truth and keeps the odd upper-case-only keys. Normalising the key once and storing lower-case keys is simpler and cannot drift.

For the case folding I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would miss "gif" again. That means importing java.util.Locale, which is the only new dependency and comes from the standard library.

Once keys are folded, the upper-case duplicates are dead rows: "DWG", "DXF", "JPG", "JPE", "JPEG", "IGS", "IGES", "MPG", "MPE", "MPEG", "PRT", "PS", "SET", "STP", "STEP", "STL", "UNV", "VDA" and "C". Each of them maps to exactly the same value as its lower-case twin, which I check one by one before dropping it. So every upper-case lookup that worked before still returns the same string: "x.JPG" now folds to "jpg" and still gives image/jpeg, and "x.C" folds to "c" and still gives text/plain. The three upper-case-only keys "CCAD", "DRW" and "SOL" become "ccad", "drw" and "sol" with their values unchanged, so "part.CCAD" keeps working and "part.ccad" starts working.

The second defect is in the values. "tr" maps to " application/x-troff", "movie" to " video/x-sgi-movie" and "ustar" to " multipart/x-ustar", each with a leading space. Whatever puts these into a Content-Type header sends a malformed value, and a caller that compares against "application/x-troff" gets a mismatch. These are plainly typing slips next to the correctly written "roff" and "t" entries, so the values lose the space.

The archive entries are wrong in kind, not only in spelling. "gz", "zip", "tar" and "ustar" are registered as multipart/x-gzip, multipart/x-zip, multipart/x-tar and multipart/x-ustar. A multipart type describes a composite body split by a boundary parameter. A single archive file is not that, and a client that trusts the header would try to parse it as multipart. They become application/x-gzip, application/zip, application/x-tar and application/x-ustar. This changes what callers receive for those four extensions, and that change is the point. I leave other unusual but not malformed entries, such as "rtf" and "mime", alone, since nothing in the code shows they are broken.

The third defect is how the extension is found. lastIndexOf('.') over the whole name picks up a dot in a directory component. For "/docs.v2/README" the present code takes pos as 5, builds the key "v2/README", and returns null, even though the file has no extension and the method's own rule for that case is the " " key, which maps to text/plain. I restrict the search to the last path segment. The segment starts one past the later of the last '/' and the last '\\', and a dot before that start does not count. Both separators matter because getRealPath translates to native paths, and names passed in here may come from either form.

With the new lines, "/docs.v2/README" gives a segment start of 9. The last dot sits at 5, which is below the start, so the key is " " and the result is text/plain, as for any other extensionless name. "C:\\notes\\logo.GIF" gives the key "gif" and returns image/gif, where the present code returns null. A plain "page.html" has its segment start at 0 and its dot at 4, so the key is "html" and the result is text/html, as before.

A few edge cases keep their current behaviour on purpose. A name ending in a dot, such as "file.", still yields the empty key and therefore null, because the table has no "" entry. I do not want to invent a type for it. A leading-dot name such as ".htaccess" has its dot at the segment start, which is not below it, so the key is "htaccess" and the result is null as before. A name with no dot at all still returns text/plain through the " " key, which I leave in the table untouched. Unknown extensions still return null, and the method still throws on a null name, exactly as now.

I also rewrite the javadoc of getMimeType. It should say that only the last path segment is examined, that matching ignores case, that a name without an extension is treated as plain text, and that null means an unknown extension. The old "@return the mime type." hides the null case that callers already face.

Nothing outside getMimeType and the static table changes. The constructor, the attribute methods, getRealPath and the servlet bookkeeping keep their current behaviour. So the existing constructions in the configuration code and in its test, which passes "Domino 5.0" and fresh Hashtables, compile and behave as today. The table field keeps its name and its package visibility. Code in the package that reads it directly with a lower-case key sees the same values as before, except for "tr", "movie", "gz", "zip", "tar" and "ustar" and the new "ccad", "drw" and "sol" keys. It is worth checking that no sibling reads the dropped upper-case keys directly, though I expect none does.

A test should pin down several things. Mixed-case lookups should work: "a.GIF" gives image/gif, "a.Jpeg" gives image/jpeg, and "x.CCAD" and "x.ccad" give the same type. The formerly padded values should come back trimmed, for example "x.tr" giving exactly "application/x-troff". The archive types should be correct, for example "x.ZIP" giving application/zip. A dotted directory should no longer leak into the key, so "/a.b/readme" gives text/plain. An unknown extension such as "x.qqq" should stay null.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -253,16 +254,20 @@
   
   /**
      Get the mime type for this context based on file name.
-     @return the mime type.
+     Only the last segment of the path is examined, and the
+     extension is matched without regard to case.
+     A name without an extension is treated as plain text.
+     @return the mime type, or null if the extension is not known.
   */
   public String getMimeType(String name)
   {
+    int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
     int pos = name.lastIndexOf('.');
     String key;
-    if( pos < 0 )
+    if( pos < start )
        key = new String(" ");
     else
-       key = name.substring(pos+1);
+       key = name.substring(pos+1).toLowerCase(Locale.ENGLISH);
     return (String)table.get(key);
   }
   
@@ -280,17 +285,15 @@
      table.put("bin", "application/octet-stream");
      table.put("bmp", "image/bmp");
      table.put("bsh", "application/x-bsh");
-     table.put("CCAD", "application/clariscad");
+     table.put("ccad", "application/clariscad");
      table.put("cdf", "application/x-netcdf");
      table.put("class", "application/octet-stream");
      table.put("cpio", "application/x-cpio");
      table.put("csh", "application/x-csh");
-     table.put("DRW", "application/drafting");
+     table.put("drw", "application/drafting");
      table.put("dwg", "application/acad");
-     table.put("DWG", "application/acad");
      table.put("dvi", "application/x-dvi");
      table.put("dxf", "application/dxf");
-     table.put("DXF", "application/dxf");
      table.put("eps", "application/postscript");
      table.put("gtar", "application/x-gtar");
      table.put("hdf", "application/x-hdf");
@@ -301,15 +304,10 @@
      table.put("igs", "application/iges");
      table.put("iges", "application/iges");
      table.put("jpg", "image/jpeg");
-     table.put("JPG", "image/jpeg");
-     table.put("JPE", "image/jpeg");
      table.put("jpe", "image/jpeg");
-     table.put("JPEG", "image/jpeg");
      table.put("jpeg", "image/jpeg");
      table.put("ksh", "application/x-ksh");
      table.put("latex", "application/x-latex");
-     table.put("IGS", "application/iges");
-     table.put("IGES", "application/iges");
      table.put("lwp", "application/x-wordpro");
      table.put("list", "text/plain");
      table.put("lst", "text/plain");
@@ -317,11 +315,8 @@
      table.put("me", "application/x-troff-me");
      table.put("mime", "www/mime");
      table.put("mjpg", "video/x-motion-jpeg");
-     table.put("MPG", "video/mpeg");
      table.put("mpg", "video/mpeg");
-     table.put("MPE", "video/mpeg");
      table.put("mpe", "video/mpeg");
-     table.put("MPEG", "video/mpeg");
      table.put("mpeg", "video/mpeg");
      table.put("ms", "application/x-troff-ms");
      table.put("nc", "application/x-netcdf");
@@ -336,26 +331,20 @@
      table.put("prz", "application/x-freelance");
      table.put("prs", "application/x-freelance");
      table.put("prt", "application/pro_eng");
-     table.put("PRT", "application/pro_eng");
-     table.put("PS", "application/postscript");
      table.put("ps", "application/postscript");
      table.put("roff", "application/x-troff");
 	 table.put("rtf","application/x-rtf");
      table.put("ras", "image/cmu-raster");
      table.put("rgb", "image/x-rgb");
      table.put("set", "application/set");
-     table.put("SET", "application/set");
      table.put("sh", "application/x-sh");
      table.put("shar", "application/x-shar");
      table.put("snd", "audio/basic");
-     table.put("SOL", "application/solids");
+     table.put("sol", "application/solids");
      table.put("src", "application/x-wais-source");
      table.put("stp", "application/STEP");
-     table.put("STP", "application/STEP");
      table.put("step", "application/STEP");
-     table.put("STEP", "application/STEP");
      table.put("stl", "application/SLA");
-     table.put("STL", "application/SLA");
      table.put("sv4cpio", "application/x-sv4cpio");
      table.put("sv4crc", "application/x-sv4crc");
      table.put("t", "application/x-troff");
@@ -365,13 +354,11 @@
      table.put("texinfo", "application/x-texinfo");
      table.put("tif", "image/tiff");
      table.put("tiff", "image/tiff");
-     table.put("tr", " application/x-troff");
+     table.put("tr", "application/x-troff");
      table.put("uil", "text/x-uil");
      table.put("unv", "application/i-deas");
-     table.put("UNV", "application/i-deas");
      table.put("uu", "text/x-uuencode");
      table.put("vda", "application/vda");
-     table.put("VDA", "application/vda");
      table.put("wk1", "application/x-123");
      table.put("wav", "audio/x-wav");
      table.put("gif", "image/gif");
@@ -381,7 +368,6 @@
      table.put("shtml", "text/x-ssi-html");
      table.put("c", "text/plain");
      table.put("h", "text/plain");
-     table.put("C", "text/plain");
      table.put("cc", "text/plain");
      table.put("hh", "text/plain");
      table.put("java", "text/plain");
@@ -394,11 +380,11 @@
 	 table.put("qt", "video/quicktime");
      table.put("mov", "video/quicktime");
      table.put("avi", "video/x-msvideo");
-     table.put("movie"," video/x-sgi-movie");
-	 table.put("gz", "multipart/x-gzip");
-     table.put("zip", "multipart/x-zip");
-	 table.put("tar", "multipart/x-tar");
-	 table.put("ustar", " multipart/x-ustar");
+     table.put("movie","video/x-sgi-movie");
+	 table.put("gz", "application/x-gzip");
+     table.put("zip", "application/zip");
+	 table.put("tar", "application/x-tar");
+	 table.put("ustar", "application/x-ustar");
 	 table.put("cxx", "text/plain");
      table.put("for", "text/plain");
 	 table.put("mar", "text/plain");
